The equal-amount plan only falls back to the automatic method when the entered installment amount is zero or negative. A positive amount that is smaller than the rounding unit can still be truncated or rounded down to zero. For example, unit -1000 with an amount of 400 gives zero. The plan is then filled with zero installments and a zero total, which never repays the principal. A positive entry that rounds away to nothing should be treated the same way as a missing amount, so the usual fallback happens instead of producing an unusable schedule.

Today `calculateAmortizationAmountKind` checks the entered amount only once, at the top. If `getAmortRpayAmt()` is zero or less, it returns null. According to the class comment, the management class reads that null as a signal to fall back to the automatic method. After that check, nothing looks at the amount again. The amount is rounded according to `getAmortRpayRndMeth()` and, for a negative unit, multiplied back by `bdDevider`. It is then copied into the first `amortNum` slots of `amortAmtSeries`, with the running sum kept in `sumAmortAmt`.

The gap is that rounding can turn a positive entry into zero. With a negative unit, the amount goes through `makeAmorizationRoundPositionAmountInfo`. The comment above that block says unit -1000 turns 123,456 into 123.456, rounded at position 0. An entry of 400 becomes 0.4 in the same way. Truncating 0.4 at position 0 gives 0, and plain rounding of 0.4 gives 0 as well. Multiplying 0 by the 1000 divisor is still 0. The loop then writes 0 into every slot, and the method returns an `AmrtztnMthdOut` whose amount and sum are both 0. The caller receives a real result, not null, so it does not fall back. It gets a schedule that repays nothing.

Under the present lines, unit -1000, amount 400, code T and twelve installments give twelve zero slots and a sum of 0. The same happens with any code other than C, because the else branch rounds, and 0.4 rounds to 0. Under the new lines, the same inputs return null right after rounding, which is what a zero entry already produces. Amount 600 with the round code still gives 1 after rounding, so 1,000 per slot and 12,000 in total, exactly as before. With code C, 0.4 rounds up to 1 and the result is 1,000 per slot, also unchanged.

The check belongs after rounding, because only then is the final installment known. I compare the rounded value with `BigDecimal.ZERO` using `compareTo(...) <= 0`, the same way the entry guard does. That keeps the two null paths symmetric and avoids `equals`, which would treat 0 and 0.00 as different because of scale. A positive input cannot round to a negative value, so `<= 0` in practice catches the zero case. The symmetric form is simply the honest statement of "no usable installment".

There is a choice about where the check sits relative to the rescaling by `bdDevider`. At present, each of the three branches carries its own copy of the `devider < 0` block that multiplies by `bdDevider`. I could add the zero check once after all three branches, after the multiplication, and leave everything else alone. That would work, because zero times the divisor stays zero. The cleaner shape is to let the three branches do only the rounding. The check then runs on the rounded value, and the multiplication by `bdDevider` is applied once afterwards. This makes the order of operations read in sequence: round, reject a vanished amount, rescale.

Pulling the multiplication out of the branches does not change any value. Each branch multiplied only when `devider < 0`, using the same `bdDevider`, so doing it once under the same condition produces identical amounts for every code. For a non-negative unit, `bdDevider` stays at its initial `BigDecimal.ZERO` and is never used, as before. The rounding calls themselves, `roundup`, `truncate` and `round` with `amortRndPos` and `getNotCur()`, stay exactly as they are. So does the way the C and T codes are matched, including the documented NullPointerException for a null code.

The non-negative unit path gets the same protection. There `amortRndPos` is the unit itself, and the amount is rounded directly. If the entry is smaller than what that position keeps, truncation can likewise yield zero. The helper probably treats the position per currency through `getNotCur()`, so I do not rely on specific decimal counts. Wherever the rounded value comes out as zero, the new check returns null.

When null is returned at this new point, `amortAmtSeries` has not been touched. This matches the entry guard, which also returns before the loop. The caller already has to cope with null meaning "nothing computed here", and falling back to the automatic method presumably fills the array itself. I am not clearing the slots, because the existing null path does not do so either, and behaving differently would be a second change.

What the caller notices is narrow. For inputs whose rounded installment is positive, the returned amount, sum and array contents are the same as today. Only inputs that currently yield a zero-installment plan now yield null. That is the behaviour the class comment describes for a missing amount. Nothing in how the bean is obtained or held by the management class changes.

Three comments need to follow the code. The class header should say that null also comes back when rounding brings a positive entry down to zero. The comment on the negative-unit block describes the 123,456 example and the multiplication that restores 123,000. It stays true, but it should mention that the rescale now happens after the zero check. The loop comment can state that the amount is positive by the time the slots are filled, which the new check guarantees.

I am not adding a log line for the fallback. The method already signals the situation through its return value, and the management class decides what to do with it. I am also not touching the array-length assumption noted in the loop comment, which is a separate matter from this one.

A test should pin down several cases. Unit -1000, amount 400 and code T should return null. The same amount with the round code should also return null. With code C, it should return an installment of 1,000 and, for twelve installments, a sum of 12,000. Amount 123,456 with code T should still give 123,000 per slot and 1,476,000 over twelve slots. A zero or negative entered amount should keep returning null from the first guard.

@@ -4,7 +4,8 @@
  * alongside. The rounding code picks round-up, truncate or round. A negative rounding unit routes
  * the amount through the base class scaling helper, so rounding happens at position 0 on the
  * scaled value. A non-positive entered amount yields null, which the management class treats as a
- * signal to fall back to the automatic method.
+ * signal to fall back to the automatic method. The same null is returned when rounding brings a
+ * positive entered amount down to zero, so no plan of zero installments is ever produced.
  */
 package galralia.corebanking.core.settlement.cashflow.business;
 
@@ -67,8 +68,9 @@
     amortAmt = genVarVo.getAmortRpayAmt();
 
     // With unit -1000 and amount 123,456 the scaled amount is 123.456; if rounding at position 0
-    // yields 123, multiplying by the divisor 1000.0 restores 123,000. A non-negative unit is
-    // passed unchanged as the rounding position.
+    // yields 123, multiplying by the divisor 1000.0 restores 123,000. The multiplication happens
+    // once, after the rounded value has been checked for zero. A non-negative unit is passed
+    // unchanged as the rounding position.
     if( devider < 0) {
       RndInfoOut roundInfoOut = new RndInfoOut();
       // 분할기준금액 조정
@@ -87,34 +89,31 @@
 
       // 분할상환금액 올림
       amortAmt = LnIntCalcCoreUtilImpl.roundup( amortAmt, amortRndPos, genVarVo.getNotCur());
-      if( devider < 0)
-      {
-        //가중치를 곱해  
-        amortAmt = amortAmt.multiply( bdDevider );
-      }
     } else if(  amortPpayRndMeth.equals( RndMthdCoreEnum.RND_MTHD_CD_T.getValue() )) {
       // 분할상환금액 내림
       amortAmt = LnIntCalcCoreUtilImpl.truncate( amortAmt, amortRndPos, genVarVo.getNotCur());
-      if( devider < 0 )
-      {
-        //가중치를 곱해  
-
-        amortAmt = amortAmt.multiply( bdDevider );
-      }
     } else {
       // 분할상환금액 반올림
       amortAmt = LnIntCalcCoreUtilImpl.round( amortAmt, amortRndPos, genVarVo.getNotCur());
-      if( devider < 0 )
-      {
-        //가중치를 곱해  
-        amortAmt = amortAmt.multiply( bdDevider );
-      }
+    }
+
+    // An entered amount smaller than the rounding unit can be truncated or rounded down to zero
+    // (unit -1000 and amount 400 give 0.4, which becomes 0). A zero installment never repays
+    // anything, so it is handled like a missing amount and null is returned for the fallback.
+    if( amortAmt.compareTo( BigDecimal.ZERO ) <= 0 ) {
+      return null;
+    }
+
+    if( devider < 0 )
+    {
+      //가중치를 곱해
+      amortAmt = amortAmt.multiply( bdDevider );
     }
 
     // 설정된 분할상환횟수
     for( int i = 0 ; i < amortNum ; i++ ) {
       // The sum is simply the amount times amortNum, so 123,000 over 12 slots totals 1,476,000;
-      // the array must be at least amortNum long.
+      // amortAmt is positive here, and the array must be at least amortNum long.
       amortAmtSeries[i] = amortAmt;
       // 분할상환금액 누계 계산
       sumAmortAmt = sumAmortAmt.add( amortAmtSeries[i]);
